Tapping a product image decides between the video and the image screen by looking up the page position in the product's own thumbnail list. When that list differs from the thumbnails being paged through, the wrong screen opens, and a shorter list crashes the tap. A tap should follow the thumbnail the page was given, so that what opens matches what the shopper sees.

The tap handler reads videoId from product?.thumbnails at currentPosition, and the comment above it says outright that the thumbnails argument is not consulted. That only works if the product's list and the list behind the pager hold the same entries in the same order. Nothing in the handler enforces this. ProductImagePagerAdapter passes thumbnailsList[position] and the product as separate arguments to newInstance, so each page already has its own thumbnail, and the position refers to the adapter's list rather than to the product's.

Two failures follow. Suppose currentPosition is 1, the page's thumbnail has videoId "abc", and entry 1 of the product's list has no videoId. Today the tap takes route 65 with current_index 1, although the page stands for a video. With the new lines it takes route 2 with video_id "abc". Now suppose currentPosition is 3, the page's thumbnail has no videoId, and the product's list has three entries. Today get(3) throws an IndexOutOfBoundsException after the click has been tracked, and no screen opens. With the new lines the same tap takes route 65 with current_index 3.

I could replace get with getOrNull, but that only removes the crash. The handler would still let an unrelated entry choose the route, and a video page beyond the end of the product's list would open as an image. Reading videoId from the thumbnails field solves both cases, because no index is involved in the decision any more. The play icon is probably driven by that same field, in which case the icon and the tap will agree.

The null product case needs care. Today a null product also makes videoId null, so neither branch opens anything. If I only swapped the source of videoId, a video page without a product would start the video route with a null product_detail. I therefore put the whole choice inside product?.let and use a plain if/else on videoId, which keeps a null product from opening anything. The route numbers, the bundle keys and the tracking call before the choice all stay as they are. If the thumbnails field itself is null, the tap goes to the image route. That should be rare, since newInstance is always handed a thumbnail. The comment on currentPosition also has to change, because the position no longer indexes the product's list on tap and is sent on as current_index.

A test should use a product whose list disagrees with the page's thumbnail in both directions, and check that the page's videoId alone picks the route. It should also cover a product list shorter than currentPosition, a product with no thumbnail list at all, and a null product that opens nothing. One point still has to be checked: whether the image screen copes with a current_index beyond the product's list, since such a tap now gets that far instead of failing here.

@@ -41,8 +41,8 @@
     private var isImageZoom = false
     private var totalCount: Int = 0
     /**
-     * Zero-based. It is shown as currentPosition + 1 and indexes the product's thumbnail list on
-     * tap.
+     * Zero-based. It is shown as currentPosition + 1 and sent as current_index when a tap opens
+     * the image route.
      */
     var currentPosition:Int = 0
         private set
@@ -121,21 +121,22 @@
                     "PRODUCT",
                     if(productId != null && productId > 0) productId else null,
                     priceProduct, currentPosition)
-                // The video check uses the product's own thumbnail list at currentPosition, not
-                // the thumbnails argument. If there is a videoId, the video route gets the id and
-                // the product. Otherwise the image route gets the index and the product. With a
-                // null product nothing opens.
-                val videoId = product?.thumbnails?.get(currentPosition)?.videoId
-                videoId?.let {
+                // The video check uses the thumbnail this page was given, not the product's own
+                // thumbnail list, which may differ from it or be shorter. If there is a videoId,
+                // the video route gets the id and the product. Otherwise the image route gets the
+                // index and the product. With a null product nothing opens.
+                product?.let {
+                    val videoId = thumbnails?.videoId
                     val bundle = Bundle()
-                    bundle.putString("video_id", videoId)
-                    bundle.putString("product_detail", JsonUtils.toJson(product))
-                    (fragmentActivity as BaseActivity).startActivity(IntentRouter.getStandardIntent(requireContext(), 2, bundle))
-                } ?: product?.let {
-                    val bundle = Bundle()
-                    bundle.putInt("current_index", currentPosition)
-                    bundle.putString("product_data", JsonUtils.toJson(it))
-                    startActivity(IntentRouter.getStandardIntent(requireContext(), 65, bundle))
+                    if (videoId != null) {
+                        bundle.putString("video_id", videoId)
+                        bundle.putString("product_detail", JsonUtils.toJson(it))
+                        (fragmentActivity as BaseActivity).startActivity(IntentRouter.getStandardIntent(requireContext(), 2, bundle))
+                    } else {
+                        bundle.putInt("current_index", currentPosition)
+                        bundle.putString("product_data", JsonUtils.toJson(it))
+                        startActivity(IntentRouter.getStandardIntent(requireContext(), 65, bundle))
+                    }
                 }
             }
 
